Tapping in the discussion list can act on the wrong entry or crash. Each row's three click targets (the go-to button, the dynamic block and the large avatar) look up their data in the shared list only when tapped, by the position the row had when it was drawn. If the list is cleared, reordered or refilled between drawing and tapping, a tap opens someone else's dynamic or profile, or fails outright because the position is gone. A tap should always act on the entry that row is actually showing.

The adapter keeps a reference to the caller's list rather than a copy. Its own comment says every method reads it live and that click handlers read it at click time. We know the activity builds the adapter with `new DiscussListAdapter(list, this)`. So whatever the activity does to the list later is seen directly by the adapter. That includes clearing it on refresh or appending on paging, which are probably the usual operations.

In `getView`, each of the three anonymous `View.OnClickListener`s captures only the `final int position`. Inside `onClick` they call `list.get(position)` again to get `getDynamic_did()`, `getTuid()`, `getFid()` and `getUid()`. The comment above them claims this makes a click act on the item the row shows now. That only holds while the list is unchanged. The row's views were filled from one object at bind time, but the click asks the list for whatever currently sits at that index.

Between a change to the list and the ListView's next layout pass, the row on screen still shows the old entry. A tap in that window reads the new content at the same index. Take a list of three discussions where the user taps the button in the third row just after the list was emptied for a reload. Today `list.get(2)` throws IndexOutOfBoundsException inside the click handler and takes the activity down. Now take a list refilled in place, so that index 0 now holds a different discussion. A tap on the top row's avatar today sends the `fuid` of the new entry, not the person whose avatar is on screen. The same mismatch reaches `GroundDetilesActivity` through the `id` and `uid` extras, and `DiscussSomeBodyActivity` through `did`, `tuid` and `fid`.

The fix I want is for each row to remember the object it was bound with. I fetch it once at the top of the binding section into a final local, `item`. I fill every view from it and let all three listeners capture it instead of the index. The click then uses exactly the data that produced the texts and avatars the user is looking at, whatever has happened to the list since. After the fix, the first example opens `DiscussSomeBodyActivity` with the displayed discussion's did, tuid and fid as strings, as it does today when nothing changes. The second example opens the profile of the person actually pictured.

One alternative the code suggests is to read `position` at click time and check it against `list.size()` before calling `get`. That would stop the crash, but the second case would still go to the wrong entry, because an in-range index can still point at different content. Another alternative is to look the position up afresh from the clicked view through the parent ListView. That has the same flaw, since the list underneath is what changed. Copying the list in the constructor would break the live-reading contract that the activity probably relies on when it calls `notifyDataSetChanged`. So I keep the shared list and only stop re-reading it at click time.

Fetching the item once also changes the bind itself, in a harmless way. The binding code currently calls `list.get(position)` for every field, some of them twice, because `setText` for the nickname and the dynamic title each appear twice. Reading from one local gives the same values during a single synchronous `getView` call, since nothing can change the list mid-call on the UI thread. The rendered row stays the same. I leave the duplicated `setText` calls in place. They are redundant but not wrong, and cleaning them up is not part of this fix.

The VIP checks move to `item.getIs_vip()` and `item.getDynamic_is_vip()`. Their behaviour stays as it is: only the exact string "1" shows the badge and the purple colour, and every other value hides the badge and sets black. Both branches still set both properties, so recycled rows are still fully overwritten.

The extras keep their keys and their value types. `did`, `tuid` and `fid` still have `""` appended, so `DiscussSomeBodyActivity` receives strings. `id` and `uid` still go in with the getters' own types, and `fuid` is still the row's `getUid()`. The receiving activities see nothing different except that the values now belong to the displayed row. No stored format or protocol is involved.

Two comments become false and must be corrected. The field comment says clicks read the list at click time and that the list must still hold the clicked position then. It should say that clicks use the item fetched when the row was bound. The comment above the listeners says they capture the final position. It should say they capture the bound item, and explain why that keeps a tap on the entry being shown.

There is an edge case. If an entry is removed from the list while its row is still on screen, a tap now opens that removed entry rather than failing. I think that is right, because it is what the user sees and meant to tap. The row disappears on the next layout pass anyway. Recycling is safe as well. Every listener is replaced on every bind, so a recycled view never keeps an `item` from its earlier use.

`getItemId` still returns the position, and `getItem` still reads the list live. Neither affects click handling, so I leave them alone. `position` stays a final parameter even though it is now used only to fetch `item`.

A test should bind a row for index 2 of a three-entry list, then clear the list without rebinding, and click the button. It should pin down that no exception occurs and that the started intent carries the did, tuid and fid of the former third entry as strings. A second test should bind index 0, replace that slot with a different bean, then click the avatar and the dynamic block. It should check that `fuid`, `id` and `uid` come from the original bean. A third case should confirm that a normal bind-then-click with an unchanged list produces the same extras as before.

@@ -34,8 +34,9 @@
 
     private Context context;
     /**
-     * The caller's list itself is stored, not a copy, and every method reads it live; clicks also
-     * read it at click time, so it must still hold the clicked position then.
+     * The caller's list itself is stored, not a copy, and every method reads it live. Clicks do
+     * not read it: each row's listeners use the item fetched when the row was bound, so a list
+     * that is cleared or refilled before the row is redrawn cannot redirect or break a tap.
      */
     private List<DiscussBean.ListBean> list;
 
@@ -87,24 +88,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's item is fetched once; every view and every click below uses this same
+        // object, so what a tap acts on is always what the row displays.
+        final DiscussBean.ListBean item = list.get(position);
         // Every view is written on every bind, because a recycled row still shows whatever the
         // previous item put into it.
-        holder.tvName.setText(list.get(position).getNickname());
+        holder.tvName.setText(item.getNickname());
         // The dynamic's avatar goes into the small head and the row's own avatar into the large
         // one.
-        Glide.with(context).load(list.get(position).getDynamic_avatarurl()).into(holder.civHeadLittle);
-        Glide.with(context).load(list.get(position).getAvatarurl()).into(holder.civHead);
-        holder.tvName.setText(list.get(position).getNickname());
-        holder.tvNameLittle.setText(list.get(position).getDynamic_nickname());
-        holder.tvMessage.setText(list.get(position).getDynamic_title());
-        holder.tvHuifu.setText(list.get(position).getComment());
-        holder.tvTime.setText(list.get(position).getCtime());
-        holder.tvTimeLittle.setText(list.get(position).getDynamic_ctime());
-        holder.tvMessage.setText(list.get(position).getDynamic_title());
+        Glide.with(context).load(item.getDynamic_avatarurl()).into(holder.civHeadLittle);
+        Glide.with(context).load(item.getAvatarurl()).into(holder.civHead);
+        holder.tvName.setText(item.getNickname());
+        holder.tvNameLittle.setText(item.getDynamic_nickname());
+        holder.tvMessage.setText(item.getDynamic_title());
+        holder.tvHuifu.setText(item.getComment());
+        holder.tvTime.setText(item.getCtime());
+        holder.tvTimeLittle.setText(item.getDynamic_ctime());
+        holder.tvMessage.setText(item.getDynamic_title());
         // Only the exact string "1" counts as VIP: it shows the badge and turns the name purple,
         // while "0" or any other value hides the badge and sets black. Both branches set both
         // properties so a recycled row never keeps the previous item's colour or badge.
-        if (list.get(position).getIs_vip().equals("1")) {
+        if (item.getIs_vip().equals("1")) {
             holder.ivVip.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
         } else {
@@ -113,24 +117,25 @@
         }
         // The same rule for the dynamic block, using getDynamic_is_vip with the small badge and
         // the small name.
-        if (list.get(position).getDynamic_is_vip().equals("1")) {
+        if (item.getDynamic_is_vip().equals("1")) {
             holder.ivVipLittle.setVisibility(View.VISIBLE);
             holder.tvNameLittle.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
         } else {
             holder.ivVipLittle.setVisibility(View.GONE);
             holder.tvNameLittle.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Listeners are replaced on every bind and capture this call's final position, so a click
-        // acts on the item the row shows now.
+        // Listeners are replaced on every bind and capture this bind's item rather than its
+        // position, so a click acts on the item the row shows even if the list has changed
+        // since and the row has not been redrawn yet.
         holder.btGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DiscussSomeBodyActivity.class);
                 // Appending "" turns each value into a String extra, so a numeric did of 42
                 // arrives as "42"; DiscussSomeBodyActivity gets all three as strings.
-                intent.putExtra("did", list.get(position).getDynamic_did() + "");
-                intent.putExtra("tuid", list.get(position).getTuid() + "");
-                intent.putExtra("fid", list.get(position).getFid() + "");
+                intent.putExtra("did", item.getDynamic_did() + "");
+                intent.putExtra("tuid", item.getTuid() + "");
+                intent.putExtra("fid", item.getFid() + "");
                 context.startActivity(intent);
             }
         });
@@ -140,8 +145,8 @@
                 Intent intent = new Intent(context, GroundDetilesActivity.class);
                 // These extras go in with whatever type the getters return, so
                 // GroundDetilesActivity has to read id and uid with matching types.
-                intent.putExtra("id", list.get(position).getDynamic_did());
-                intent.putExtra("uid", list.get(position).getUid());
+                intent.putExtra("id", item.getDynamic_did());
+                intent.putExtra("uid", item.getUid());
                 context.startActivity(intent);
             }
         });
@@ -150,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FriendHomePageActivity.class);
-                intent.putExtra("fuid",list.get(position).getUid());
+                intent.putExtra("fuid",item.getUid());
                 context.startActivity(intent);
             }
         });
